The background tests check a completed run only on a device where the notification permission is granted. Nothing covers a user who has refused it, and the monitor service test never says which permission state it assumes. Please cover a run that finishes while notifications are not allowed. It should post nothing, its monitor service should still start and stop, the task should reach completed, and the link should stay connected. Each test that connects its own view model should also state the permission it runs under. Refusing notifications is an ordinary choice, and it must not break background work.

The completion test grants POST_NOTIFICATIONS before it builds its RemoteViewModel, and its comment explains that a missing runtime permission would otherwise stop the notification path. That comment names a second outcome which the test does not exercise. A user who refuses the permission still sends prompts and still has runs that finish in the background, so the refused state deserves a case of its own.

The monitor test has a related gap. It creates its view model without mentioning the permission, so it runs under whatever state Robolectric gives the application, which is probably not granted. A reader cannot tell whether that is deliberate. If the test environment's default changed, the test would quietly cover a different situation.

Both tests share the same opening: construct RemoteViewModel, call connect with the host's link, and wait for the first snapshot. The permission is the one thing that should vary in that opening. I therefore want one helper, connectedViewModel, that takes the link and a Boolean named allowNotifications. I give the Boolean no default value, because a default would bring back the silent assumption I am trying to remove.

Inside the helper, true calls grantPermissions and false calls denyPermissions on the application's shadow. Skipping the grant in the false case would be shorter, but it would again rely on the default. Denying explicitly makes the refused state a fact of the test. The permission is set before the constructor runs, as the completion test already does, so it holds even if the view model reads it while starting up.

The harder question is how the refused case knows that the run is over. The completion test first waits for allNotifications to become non-empty, and that wait would never succeed here. Waiting only for a completed status on t-blog is weak as well, because the host could already hold an older completed activity for that task. The wait would then pass before the new run had done anything.

The monitor test already has a better signal. It drains the stops that are queued from connecting and selecting, sends the prompt, checks that TaskMonitorService is the next started service, and waits for a stop. Those steps prove that a run began and then ended. I move them into a helper named runUnderMonitor, which takes the workspace id, the thread id and the prompt, so both tests apply the same checks.

The order of the steps inside runUnderMonitor matters. The present test waits until the snapshot's selectedThreadId is t-icons before it drains, so that a stop caused by the selection is not mistaken for the stop that follows the run. I keep that order and compare against the threadId parameter. The last check, that no activity satisfies RemoteRunActivity::isActive, moves along with the rest, so the monitor test loses none of its assertions.

Take the monitor test's own values first. Today it selects t-icons in w-app, sends "Go", expects one start of TaskMonitorService and waits for a stop, with no permission stated. With the helpers it performs the same selection, prompt and assertions, but with allowNotifications set to true. That is a real change to its conditions if the default is a refusal. The refused state is still covered, because the new case runs the same monitor checks under a denied permission.

Now take t-blog in w-site with the prompt "Shorter, please". With the permission granted, the completion test goes on to wait for a notification and then for the completed status. With allowNotifications set to false, the new case follows the same prompt through the monitor's start and stop, then waits for an activity whose threadId is t-blog and whose status is completed. After that it requires allNotifications to be empty. Using the same task and prompt in both cases leaves the permission as the meaningful difference between them.

For the completed status in the new case I use any with both conditions, where the completion test uses first on the thread id. The completion test reads the activities after a notification has already appeared, so an entry is expected to be there. In the new case the only earlier signal is the monitor's stop, and first would throw if the activity arrived in a slightly later snapshot. With any, the wait simply polls again.

An assertion that something did not happen has a known limit: a notification posted after the check would be missed. Waiting for both the monitor's stop and the completed status puts the check as late as the visible state allows. I prefer that to a fixed sleep, which would slow every run and still prove nothing about later work. The case also checks that t-blog is still selected and that linkState is CONNECTED, so a refused permission that upset the connection would be caught as well.

The notification shadow is now needed by two tests, so it becomes a property next to application. It is built from the same getSystemService call that the completion test makes locally. The header comment lists what the class covers, so it needs to mention the run without the permission. The remark about why the grant is needed moves into the documentation of connectedViewModel, where it explains the parameter.

One assumption still has to be checked: the Android version these tests run on. POST_NOTIFICATIONS is a runtime permission only from API 33 onwards, so on an older version the app could rightly post despite the denial, and the new case would fail. The existing comment about the path being stopped suggests that the tests run on a version where the permission counts. Beyond that, the new case should pin down four things: no notification, a monitor that starts and stops, a completed task, and a link that stays connected.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity and RemoteViewModel against a HostStandIn started for each test, covering
  * work that reaches the user outside the chat: a pairing deep link, a completion notification
- * whose tap reopens its task, the monitor service that runs only while a run is active, and the
- * app update check. Each test starts the host, connects by its link, and then polls the view
- * model's state with awaitMain until the step it waits for appears. The StandIn rule must reset
- * the shared view-model factory before any view model is created.
+ * whose tap reopens its task, the same run without the notification permission, the monitor
+ * service that runs only while a run is active, and the app update check. Each test starts the
+ * host, connects by its link, and then polls the view model's state with awaitMain until the step
+ * it waits for appears. The StandIn rule must reset the shared view-model factory before any view
+ * model is created.
  */
 package com.elteren.grokdesk.remote
 
@@ -29,6 +30,7 @@
     @get:Rule
     val standIn = StandIn()
     private val application = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
 
     /**
      * ViewModelProvider over the activity returns the same instance the activity uses. onActivity
@@ -39,6 +41,41 @@
         lateinit var viewModel: RemoteViewModel
         scenario.onActivity { viewModel = ViewModelProvider(it)[RemoteViewModel::class.java] }
         return viewModel
+    }
+
+    /**
+     * Connects a new view model by the link and returns it once the first snapshot is in.
+     * POST_NOTIFICATIONS is granted or denied before the view model exists, because a missing
+     * runtime permission stops the notification path. The caller always states which one it needs.
+     */
+    private fun connectedViewModel(link: String, allowNotifications: Boolean): RemoteViewModel {
+        val shadow = shadowOf(application)
+        if (allowNotifications) {
+            shadow.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadow.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        val viewModel = RemoteViewModel(application)
+        viewModel.connect(link)
+        awaitMain { viewModel.state.value.snapshot != null }
+        return viewModel
+    }
+
+    /**
+     * Sends the prompt to the given task and checks that the monitor service starts with the run
+     * and stops after it. When this returns, no run is active.
+     */
+    private fun runUnderMonitor(viewModel: RemoteViewModel, workspaceId: String, threadId: String, prompt: String) {
+        val shadow = shadowOf(application)
+        viewModel.selectThread(workspaceId, threadId)
+        awaitMain { viewModel.state.value.snapshot!!.selectedThreadId == threadId }
+        // Drains any stops already queued from connecting and selecting, so the wait below sees
+        // only the stop that follows this run.
+        while (shadow.nextStoppedService != null) Unit
+        viewModel.sendPrompt(prompt)
+        assertEquals(TaskMonitorService::class.java.name, shadow.nextStartedService.component!!.className)
+        awaitMain { shadow.nextStoppedService != null }
+        assertTrue(viewModel.state.value.snapshot!!.activities.none(RemoteRunActivity::isActive))
     }
 
     @Test
@@ -63,15 +100,9 @@
     @Test
     fun aRunThatCompletesInTheBackgroundNotifiesOnceAndTheTapOpensItsTask() {
         val host = standIn.start()
-        // POST_NOTIFICATIONS is granted so the notification path is not stopped by a missing
-        // runtime permission.
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val viewModel = RemoteViewModel(application)
-        viewModel.connect(host.link)
-        awaitMain { viewModel.state.value.snapshot != null }
+        val viewModel = connectedViewModel(host.link, allowNotifications = true)
         viewModel.selectThread("w-site", "t-blog")
         viewModel.sendPrompt("Shorter, please")
-        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
         awaitMain { notifications.allNotifications.isNotEmpty() }
         // single() below then proves that the completed run produced exactly one notification.
         awaitMain(2_000) { viewModel.state.value.snapshot!!.activities.first { it.threadId == "t-blog" }.status == "completed" }
@@ -90,21 +121,24 @@
     }
 
     @Test
+    fun aRunThatCompletesWithoutTheNotificationPermissionPostsNothing() {
+        val host = standIn.start()
+        val viewModel = connectedViewModel(host.link, allowNotifications = false)
+        // The monitor's stop marks the end of this run, since no notification can mark it here.
+        runUnderMonitor(viewModel, "w-site", "t-blog", "Shorter, please")
+        awaitMain {
+            viewModel.state.value.snapshot!!.activities.any { it.threadId == "t-blog" && it.status == "completed" }
+        }
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("t-blog", viewModel.state.value.selectedThreadId)
+        assertEquals(LinkState.CONNECTED, viewModel.state.value.linkState)
+    }
+
+    @Test
     fun theMonitorServiceRunsWhileATaskIsActive() {
         val host = standIn.start()
-        val viewModel = RemoteViewModel(application)
-        viewModel.connect(host.link)
-        awaitMain { viewModel.state.value.snapshot != null }
-        val shadow = shadowOf(application)
-        viewModel.selectThread("w-app", "t-icons")
-        awaitMain { viewModel.state.value.snapshot!!.selectedThreadId == "t-icons" }
-        // Drains any stops already queued from connecting and selecting, so the wait below sees
-        // only the stop that follows this run.
-        while (shadow.nextStoppedService != null) Unit
-        viewModel.sendPrompt("Go")
-        assertEquals(TaskMonitorService::class.java.name, shadow.nextStartedService.component!!.className)
-        awaitMain { shadow.nextStoppedService != null }
-        assertTrue(viewModel.state.value.snapshot!!.activities.none(RemoteRunActivity::isActive))
+        val viewModel = connectedViewModel(host.link, allowNotifications = true)
+        runUnderMonitor(viewModel, "w-app", "t-icons", "Go")
     }
 
     @Test
